The trash metadata tests follow folders only on the easy path. A trashed folder is checked going into the Trash and coming back to its own free path, and nothing more. Nobody checks that a folder put back under a new name, because its old name is taken again, brings its photos' data along. Nobody checks that purging a folder, or emptying a Trash that holds one, forgets the data of the photos nested inside it. These are the cases where re-keying by path goes wrong, so they need coverage next to the single-photo cases.

The tests run every case against the real database. They mark photos with five stars, PICK, GREEN and one run-unique tag, then push them through TrashService.trash, restore, purge and empty, and check the rows with assertMarked and assertUnmarked. For single photos the matrix is fairly complete. A photo goes in and comes back to its own path. It comes back under a new name after a paste took its old one. It comes back after a paste and a second trash, and it is purged or emptied. Folders get only one test, aDeletedFolderCarriesItsPhotosData. It trashes wedding/day1, checks a.jpg inside the trashed folder, checks that wedding/day10 is not taken along by a plain-text prefix match, and restores to the same path.

That leaves three folder paths untested, and each is one where rows keyed by path can go astray. The first is a folder put back under a new name. Every nested row then has to be re-keyed from the Trash path to a path whose folder part differs from both the old path and the Trash path. The second is a purged folder, where the rows for everything below the trashed folder have to go, not only a row for the folder itself. The third is emptying a Trash that holds a folder, which should do the same as a purge for each nested photo.

The wanted outcome is new cases only. No existing check gets weaker. The class comment names the round trip for a photo, so I extend it to say that a folder carries the data of its photos the same way, also when it comes back under a new name, and that purging or emptying forgets all of it. Without that, the comment would undersell what the class checks.

For the rename case I mirror aPasteAtTheOldPathDoesNotTakeTheTrashedPhotosRating, but at folder level. I build wedding/day2 with a.jpg, which gets mark, and sub/b.jpg with three stars, then trash the folder. A newcomer folder of the same name then appears. I make it by writing a new a.jpg at the old path and giving it one star. write calls mkdirs, so it recreates wedding/day2 after trash has moved the original away. I assert originalPathOccupied, as the photo test does, so that the case really exercises the rename branch. Then I call restore(entry, false, true), the same arguments the photo test uses to restore under a new name.

After that restore the expected values are concrete. The returned folder is not wedding/day2. Its a.jpg holds the text "a of day2". assertMarked on restored/a.jpg sees 5, PICK, GREEN and exactly the one tag. restored/sub/b.jpg has three stars. a.jpg under entry.trashedFile() is unmarked, so nothing stays behind in the Trash. The newcomer at wedding/day2/a.jpg has exactly Rating(1, NONE, NONE) and no tag, which checks that the nested rows were not carried back to the original path.

I also check wedding/day2/sub/b.jpg with assertUnmarked. No file sits there, and a broken carry that keyed rows by the original folder would leave b's three stars on it. I use assertUnmarked rather than comparing getStars with zero. It compares against Rating.EMPTY and the empty tag list, which this file already relies on, so I make no assumption about what getStars returns for an unknown path.

For the purge case I trash a folder called rejects that holds a.jpg and sub/b.jpg, both marked. Next to it is rejects2/a.jpg, also marked. That mirrors the day1/day10 guard. "rejects2" starts with the text "rejects", so a purge that deletes rows by text prefix would wipe the neighbour. Before the purge I assert that the nested trashed b is marked, so that the later unmarked check means something. After purge(entry), the trashed folder no longer exists. Both trashed paths are unmarked, and the old path rejects/a.jpg is unmarked as well. rejects2/a.jpg still passes assertMarked. Under the present tests nothing would catch a purge that forgets only the top-level row. Under the new case, trashed sub/b.jpg would still show 5 and PICK and fail.

For emptying I sharpen the existing test rather than writing a new one, because the setup is the same. I add shoot/burst/h.jpg, mark it, and trash shoot/burst as a folder next to the two photo items. I keep the folder's Trash path and assert that h.jpg inside it is unmarked after empty returns null. The expectation that empty returns null once everything went still holds, because the folder is also gone. The untouched shoot/kept.jpg check stays as it is. It is worth noting that shoot/burst sits beside shoot/kept.jpg and not above it, so kept.jpg must stay marked.

I considered adding a second tag to mark so that assertMarked would check several tags per photo. But assertMarked compares an exact list, and the order tagsForFile returns is not something the file pins down. I would have to loosen the comparison to a set or sort by id, and the first would weaken the "carried twice" check that the comment promises. The folder cases add coverage without touching any existing assertion, so I stay with them.

Some edge cases need care. The rename test must leave a file at the old folder path, or restore would simply take the free path and the case would be the old one again. The per-test TempDir means wedding/day2 does not clash with wedding/day1 from the other test, but I use a different name anyway for readability. In both new tests I build the trashed child paths from entry.trashedFile() with the relative names, as aDeletedFolderCarriesItsPhotosData already does. That trashedFile() points at the folder item is probably the same for purge, which the existing test implies. Every call goes to methods this file already uses in the same way, so no new import is needed.

@@ -15,7 +15,9 @@
 /**
  * Deleting a photo is not meant to lose anything, so what came with it must come back with it.
  * Stars, flag, color label and tags follow a photo into the Trash and back out of it, and go
- * away when it is purged. Here the whole round trip is checked against the real database.
+ * away when it is purged. A trashed folder carries the data of every photo inside it the same
+ * way, also when it is put back under a new name, and purging or emptying forgets all of it.
+ * Here the whole round trip is checked against the real database.
  */
 class TrashMetadataTest {
 
@@ -197,6 +199,37 @@
         Assertions.assertEquals(3, store.getStars(b));
     }
 
+    @Test
+    void aFolderPutBackUnderANewNameTakesItsPhotosDataAlong() throws Exception {
+        File folder = new File(tmp, "wedding/day2");
+        File a = write(new File(folder, "a.jpg"), "a of day2");
+        File b = write(new File(folder, "sub/b.jpg"), "b of day2");
+        mark(a);
+        store.setStars(b, 3);
+
+        TrashService.Entry entry = TrashService.trash(folder, root());
+
+        // A new folder of the same name appears, with a photo of the same name in it.
+        File newcomer = write(new File(folder, "a.jpg"), "a new photo in a new day2");
+        store.setStars(newcomer, 1);
+        Assertions.assertTrue(TrashService.originalPathOccupied(entry));
+
+        File restored = TrashService.restore(entry, false, true);
+        Assertions.assertNotEquals(folder, restored, "restored under a new name");
+        Assertions.assertEquals("a of day2", Files.readString(new File(restored, "a.jpg").toPath()));
+
+        // The data follows the folder to its new name, down to the nested photo.
+        assertMarked(new File(restored, "a.jpg"), "in the folder put back under a new name");
+        Assertions.assertEquals(3, store.getStars(new File(restored, "sub/b.jpg")), "the nested photo too");
+        assertUnmarked(new File(entry.trashedFile(), "a.jpg"), "nothing is left behind in the Trash");
+
+        // The newcomer keeps only its own single star, and nothing lands where no file is.
+        Assertions.assertEquals(new RatingsStore.Rating(1, RatingsStore.Flag.NONE, RatingsStore.ColorLabel.NONE),
+                store.get(newcomer), "the newcomer keeps its own");
+        Assertions.assertTrue(store.tagsForFile(newcomer).isEmpty(), "and gains no tag");
+        assertUnmarked(new File(folder, "sub/b.jpg"), "no data at the old nested path");
+    }
+
     // ===== what is not there is not invented ====================================
 
     @Test
@@ -230,16 +263,44 @@
     }
 
     @Test
+    void purgingAFolderForgetsTheDataOfEverythingInIt() throws Exception {
+        File a = write(new File(tmp, "rejects/a.jpg"), "a");
+        File b = write(new File(tmp, "rejects/sub/b.jpg"), "b");
+        File neighbour = write(new File(tmp, "rejects2/a.jpg"), "not in rejects");
+        mark(a);
+        mark(b);
+        mark(neighbour);
+
+        TrashService.Entry entry = TrashService.trash(new File(tmp, "rejects"), root());
+        File trashedA = new File(entry.trashedFile(), "a.jpg");
+        File trashedB = new File(entry.trashedFile(), "sub/b.jpg");
+        assertMarked(trashedB, "nested, in the Trash");
+
+        TrashService.purge(entry);
+
+        Assertions.assertFalse(entry.trashedFile().exists());
+        assertUnmarked(trashedA, "purged");
+        assertUnmarked(trashedB, "purged, nested");
+        assertUnmarked(a, "and nothing at the old path either");
+        // "rejects2" starts with the text "rejects", but is not inside it.
+        assertMarked(neighbour, "a folder next to the purged one is untouched");
+    }
+
+    @Test
     void emptyingTheTrashForgetsEverythingInIt() throws Exception {
         File f = write(new File(tmp, "shoot/f.jpg"), "f");
         File nested = write(new File(tmp, "shoot/deep/g.jpg"), "g");
         File untouchedPhoto = write(new File(tmp, "shoot/kept.jpg"), "kept");
+        File inFolder = write(new File(tmp, "shoot/burst/h.jpg"), "h");
         mark(f);
         mark(nested);
+        mark(inFolder);
         mark(untouchedPhoto);
 
         File trashedF = TrashService.trash(f, root()).trashedFile();
         File trashedG = TrashService.trash(nested, root()).trashedFile();
+        // A whole folder goes in as well, so emptying has to reach the photos inside it.
+        File trashedBurst = TrashService.trash(new File(tmp, "shoot/burst"), root()).trashedFile();
 
         // The test expects null from empty when everything in the Trash went.
         Assertions.assertNull(TrashService.empty(root()));
@@ -247,6 +308,7 @@
         // The data goes with the bytes it belonged to — and only with those.
         assertUnmarked(trashedF, "emptied");
         assertUnmarked(trashedG, "emptied");
+        assertUnmarked(new File(trashedBurst, "h.jpg"), "emptied, inside a trashed folder");
         // This photo is marked like the others but never trashed, so emptying must not reach it.
         assertMarked(untouchedPhoto, "a photo that was never deleted is untouched");
     }
